A message row lays out its avatar side, its alignment and the resend marker only once, in the constructor, using the direction of the first message it is built for. When the list recycles the row and binds a message of the other direction, the old arrangement stays. A received message then appears with its avatar on the sending side. A failed sent message shown in a row first built for a received one gets no resend marker at all, so the user cannot retry it. Rebinding a row should always give the layout that the bound message's direction calls for.

The constructor calls initView. initView reads message.direct once into a local boolean, send, and uses it to build the whole row. It sets the gravity of the row and of the nickname column to END or START. It puts the avatar to the right of the column for sent messages and to the left for received ones. It attaches resendView to bubbleRow, left of the bubble, only when send is true. All three containers (row, column, bubbleRow) are locals, and the avatar's LayoutParams is a local too. Once the constructor returns, nothing can rearrange them.

setUpView is the rebinding path. It replaces message and position, and the field comment promises that "a recycled row always reflects the last item bound to it". setUpBaseView then sets the time, nickname, visibilities and bubble background from the new message, but it never touches the arrangement. The adapter passes convertView straight into setUpView whenever one is offered. Whether its view types already separate sent from received messages still has to be checked. Even if they do, this class should not quietly depend on that, because the field comment claims the opposite guarantee.

Two concrete cases show the damage. Take a row built for a SEND message: avatar on the right, gravity END, resendView attached. Rebind it to a RECEIVE message. setUpBaseView hides resendView, because the direction is not SEND, and picks the receive bubble. The avatar still sits on the right, though, and the column is still END-aligned, so a received message looks as if it was sent. The other case is worse. Build a row for a RECEIVE message, where resendView is created but never added, and rebind it to a SEND message whose status is FAIL. setUpBaseView sets resendView to VISIBLE. The view has no parent, so nothing appears, and the resend click listener can never fire.

The fix is to make the arrangement a repeatable step driven by direction. row, column and bubbleRow become private fields. The direction-dependent part of initView moves into a private method that takes a boolean for "sent". That method sets both gravities, empties bubbleRow and refills it with resendView plus bubbleLayout or with bubbleLayout alone, then empties row and refills it with column and avatar in the right order. initView builds the containers and the child views, calls this method with the constructor's message direction, and adds row to the outer layout as before. setUpBaseView calls it again with the newly bound message's direction before anything else.

I keep the structure-building and the ordering apart, rather than throwing the row away and rebuilding it. The subclasses add their own content to bubbleLayout in onInflateView, and the fields they assign there must stay valid for the lifetime of the row. Rebuilding would mean calling onInflateView again and recreating bubbleLayout. That would break those fields and re-trigger the constructor-time initialisation issue the header comment warns about. Detaching and reattaching the same bubbleLayout, avatarView and resendView objects keeps everything a subclass has put inside them. It also keeps the click listeners setClickListener installs on them and the visibility settings, all of which live on the view objects, not on their parents.

Another option is to always attach resendView and only toggle its visibility. That would mend the missing resend marker, but not the mirrored avatar or the alignment, and it would change the received-message layout the comments describe. Detaching and reattaching per direction keeps the documented rule exactly: resendView is attached only for sent messages, to the left of the bubble.

The arrangement method remembers whether it has run and which direction it last applied. Rebinding to the same direction, which is the common case while scrolling, returns at once and does not churn the view tree. A boolean "arranged" flag plus the last "sent" value is enough. I compare booleans rather than storing the Direct value, so a message whose direct field is unexpectedly null simply lays out as received. It cannot get stuck in a "never arranged" state.

Both removeAllViews calls act only on the two containers I own. bubbleRow holds nothing except resendView and bubbleLayout. row holds only column and avatarView. The nickname stays the first child of column and is never detached. column itself keeps bubbleRow as its second child, because only bubbleRow's contents are reordered. After a reorder, column keeps its width of 0 with weight 1 and the avatar keeps its 40dp square, because the method builds fresh LayoutParams for each add with the same values initView used. I create them inside the method instead of keeping the avatar's params in a field, so that neither child can end up sharing a params object.

The first call happens inside initView, before onInflateView. That matters: subclasses add to bubbleLayout in onInflateView and may rely on it already being attached, just as they do today. The header comment about initialisation order stays accurate. The new fields are private and declared without initializers. Even so, the assignment happens in the base constructor before any subclass initializer runs, so the hazard described there does not apply to them.

In setUpBaseView the call comes first. The visibility of resendView is computed near the end and now acts on a view that is actually attached when the message is sent. In the second case above, the failed SEND message rebound onto a former RECEIVE row now gets resendView attached left of the bubble and made VISIBLE. Tapping it reaches itemClickListener.onResendClick. In the first case, the RECEIVE message rebound onto a former SEND row now has its avatar on the left and START alignment, and resendView is detached.

The bubble background rule is left alone. When a getter returns null, the existing background stays. That can still leave the other direction's bubble after a flip if only one getter is configured. The comment presents that behaviour as deliberate, probably so a default set by a subclass survives, so clearing it would be a separate decision.

Callers notice no difference when a row keeps one direction. setUpView's signature, the protected fields and the abstract hooks are unchanged. MessageListAdapter's static resets of sessionKey and sessionItems are untouched. The only visible change is that a row rebound across directions now lays out correctly. I update the header and field comments to state that setUpView re-mirrors the row, and I move the comments about resendView placement and the column's weight into the new method, where that logic now lives.

A test should build a row with a RECEIVE message and rebind it with a FAIL SEND message. It should then assert that resendView's parent is bubbleRow, that resendView is VISIBLE, and that avatarView is the last child of the row. A second test should rebind that row back to a RECEIVE message and check that the avatar is the first child and that resendView has no parent. A third should rebind to the same direction twice and confirm the children are the same objects in the same order.

@@ -2,8 +2,9 @@
  * Builds one chat-message row in code and rebinds it to a message when the list shows it. The
  * constructor lays out a time label, then a row with the avatar, a nickname and a bubble, mirrored
  * by message direction, and finally calls onInflateView so a subclass can put its content into
- * bubbleLayout. setUpView stores the new message and position, sets the time, nickname, avatar and
- * bubble styling, wires the click listeners, and then calls onSetUpView. onInflateView runs inside
+ * bubbleLayout. setUpView stores the new message and position, mirrors the row again when the new
+ * message has the other direction, sets the time, nickname, avatar and bubble styling, wires the
+ * click listeners, and then calls onSetUpView. onInflateView runs inside
  * this constructor, so a subclass field given an explicit initializer would be reset after
  * onInflateView assigns it. For that reason the subclasses declare their view fields without
  * initializers. sessionKey and sessionItems are static, so every instance of every subclass shares
@@ -47,8 +48,8 @@
 
     /**
      * message and position are overwritten on each setUpView call, so a recycled row always
-     * reflects the last item bound to it. adapter is used to fetch the previous item and the
-     * styling flags.
+     * reflects the last item bound to it, including the side of the avatar and whether the resend
+     * marker is attached. adapter is used to fetch the previous item and the styling flags.
      */
     protected Context context;
     protected EMMessage message;
@@ -64,6 +65,14 @@
     protected TextView nickView;
     protected LinearLayout bubbleLayout;
     protected TextView resendView;
+
+    /** 头像、昵称和气泡所在的行及其容器，按消息方向排列 */
+    private LinearLayout row;
+    private LinearLayout column;
+    private LinearLayout bubbleRow;
+    /** 是否已经排列过，以及上次按哪个方向排列 */
+    private boolean arranged;
+    private boolean arrangedSend;
 
     public BaseMessageView(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
@@ -85,25 +94,20 @@
         timeView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(timeView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        boolean send = message.direct == EMMessage.Direct.SEND;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
-        row.setGravity(send ? Gravity.END : Gravity.START);
 
         avatarView = new ImageView(context);
         avatarView.setImageResource(android.R.drawable.sym_def_app_icon);
-        // The avatar is a fixed 40dp square.
-        LayoutParams avatarLp = new LayoutParams(dp(40), dp(40));
-
-        LinearLayout column = new LinearLayout(context);
+
+        column = new LinearLayout(context);
         column.setOrientation(VERTICAL);
-        column.setGravity(send ? Gravity.END : Gravity.START);
         column.setPadding(pad, 0, pad, 0);
         nickView = new TextView(context);
         nickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         column.addView(nickView);
 
-        LinearLayout bubbleRow = new LinearLayout(context);
+        bubbleRow = new LinearLayout(context);
         bubbleRow.setOrientation(HORIZONTAL);
         bubbleRow.setGravity(Gravity.CENTER_VERTICAL);
         resendView = new TextView(context);
@@ -112,25 +116,11 @@
         bubbleLayout = new LinearLayout(context);
         bubbleLayout.setOrientation(VERTICAL);
         bubbleLayout.setPadding(pad, pad, pad, pad);
-        // resendView is attached only for sent messages, to the left of the bubble. For received
-        // messages it is created but never added, so later visibility changes on it show nothing.
-        if (send) {
-            bubbleRow.addView(resendView);
-            bubbleRow.addView(bubbleLayout);
-        } else {
-            bubbleRow.addView(bubbleLayout);
-        }
         column.addView(bubbleRow);
 
-        // Width 0 with weight 1 lets the column take the width the 40dp avatar leaves. The avatar
-        // goes to the right for sent messages and to the left for received ones.
-        if (send) {
-            row.addView(column, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(avatarView, avatarLp);
-        } else {
-            row.addView(avatarView, avatarLp);
-            row.addView(column, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // The avatar side, the alignment and the resend marker follow the message direction, and
+        // setUpView arranges them again when a recycled row gets a message of the other direction.
+        arrangeRow(message.direct == EMMessage.Direct.SEND);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Called last so that bubbleLayout and the other views already exist when the subclass
@@ -153,6 +143,9 @@
     }
 
     private void setUpBaseView() {
+        // 复用的 View 可能是按另一个方向的消息排列的，先按当前消息重新排列
+        arrangeRow(message.direct == EMMessage.Direct.SEND);
+
         // 第一条消息，或与上一条消息相隔较久时显示时间
         EMMessage prevMessage = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
         // Example: previous message at t=10000 ms and this one at t=55000 ms gives a gap of 45000,
@@ -184,6 +177,47 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 按消息方向排列头像、昵称、气泡和重发标记；方向没变时什么也不做。
+     * The same view objects are detached and attached again, so the content a subclass put into
+     * bubbleLayout, the click listeners and the visibilities are kept.
+     */
+    private void arrangeRow(boolean send) {
+        if (arranged && send == arrangedSend) {
+            return;
+        }
+        arranged = true;
+        arrangedSend = send;
+
+        row.setGravity(send ? Gravity.END : Gravity.START);
+        column.setGravity(send ? Gravity.END : Gravity.START);
+
+        // resendView is attached only for sent messages, to the left of the bubble. For received
+        // messages it is detached, so visibility changes on it show nothing until the row is
+        // arranged for a sent message again.
+        bubbleRow.removeAllViews();
+        if (send) {
+            bubbleRow.addView(resendView);
+            bubbleRow.addView(bubbleLayout);
+        } else {
+            bubbleRow.addView(bubbleLayout);
+        }
+
+        // Width 0 with weight 1 lets the column take the width the 40dp avatar leaves. The avatar
+        // goes to the right for sent messages and to the left for received ones.
+        row.removeAllViews();
+        // The avatar is a fixed 40dp square.
+        LayoutParams avatarLp = new LayoutParams(dp(40), dp(40));
+        LayoutParams columnLp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (send) {
+            row.addView(column, columnLp);
+            row.addView(avatarView, avatarLp);
+        } else {
+            row.addView(avatarView, avatarLp);
+            row.addView(column, columnLp);
+        }
+    }
+
     private void setClickListener() {
         bubbleLayout.setOnClickListener(new OnClickListener() {
             @Override
